When the cursor of the recipient entry field lands before or inside a recipient span, the field hides the cursor and leaves it there. The user then sees no cursor and has to tap after the last recipient to go on typing. Screens should be able to choose that the cursor goes to the end of the text instead and stays visible. The choice should be off by default, so existing screens behave as they do today. If it is switched on while the cursor is already hidden before a span, it should take effect immediately.

In `onSelectionChanged`, the branch for `spans.isNotEmpty()` handles a cursor that sits before a span. It sets `isCursorVisible` to false, sets `canBackspaceLastSpan` to false and returns before the default handling runs. The selection itself does not move. The field therefore keeps a cursor position among the recipients that the user cannot see, and nothing in this branch leads back to the place where the next recipient is typed.

Hiding the cursor is a deliberate choice, and the `canBackspaceLastSpan` flag probably matters to code that handles the backspace key. I therefore don't want to replace this behaviour for everyone. A boolean property on the view, false by default, lets a screen opt in. An enum of cursor modes would also work, but there are only two outcomes here, so a boolean says enough.

The target position needs some care. One candidate is the position just after the last newline, but that index depends on a newline following the last span. If there is none, the result could be a position in front of a span again. The end of the text has no such dependency, and it also keeps the cursor behind anything the user has already typed. It matches the rest of the program too, because `ParticipantSpan` already calls `setSelection` with the length of the text.

Take the text "Team\n " with a span over "Team", so the length is 6, and a cursor at 2. Today the cursor stays at 2, becomes invisible, and `canBackspaceLastSpan` becomes false. With the option on, the cursor moves to 6, and this branch no longer clears the flag. With "Team\n jo" and a cursor at 0, today's result is a hidden cursor at 0, while the option gives a visible one at 8, right after the typed letters. With the option off, both inputs take the same path as today.

Calling `setSelection` from inside `onSelectionChanged` makes the framework call the method again for the new position. I rely on that: the nested call does the work for the end position, and the outer call only has to return. The move must not repeat itself, though. If a span still counts as being at the cursor when the cursor is already at the end, there is nowhere further to go. In that case the helper returns false, and the existing hiding applies. The helper also makes the cursor visible before it moves it, not afterwards, so that a nested call which decides to hide the cursor is not overruled by the outer one.

Switching the option on needs its own step. If the cursor is already hidden before a span, no selection change is pending, so a plain property would do nothing until the user taps again. The setter therefore runs `onSelectionChanged` with the current selection, but only when the new value is true and the cursor is invisible. A visible cursor needs no correction. Switching the option off needs no action either, since the old behaviour simply applies from the next selection change onwards.

I leave `canBackspaceLastSpan` alone when the cursor moves. The present branch clears it because the cursor remains before a span, and that reason disappears once the cursor is at the end. If the flag was cleared by an earlier hide, switching the option on does not set it back to true. Whichever code restores it today probably still does so, but that is worth checking on the first screen that opts in.

Tests should pin down the default first: a cursor at 2 in "Team\n " stays at 2 and is hidden, and the flag is false. With the option on, the same cursor ends at 6 and is visible, and a flag that was true stays true. A third case hides the cursor first and then switches the option on, expecting the move without any further selection change. A last case with typed text after the span checks that the cursor lands behind that text and that the text is unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Suggestions are turned off so the keyboard does not offer corrections for the recipient text.
+ *
+ * By default the cursor is hidden while it sits before or inside a recipient span. Set
+ * [moveCursorPastSpans] to send it to the end of the text instead.
  */
 class ContactsEntryTextView(context: Context, attrs: AttributeSet) :
     AppCompatMultiAutoCompleteTextView(context, attrs, android.R.attr.autoCompleteTextViewStyle) {
@@ -21,7 +24,38 @@
     var canBackspaceLastSpan = true
     var lastHighlighted = false // Whether the last span was highlighted
 
+    /**
+     * Whether a cursor placed before or inside a recipient span moves to the end of the text and
+     * stays visible. When false, which is the default, the cursor stays there and is hidden.
+     *
+     * Switching this on also moves a cursor that is already hidden before a span.
+     */
+    var moveCursorPastSpans = false
+        set(value) {
+            field = value
+            // No selection change is pending here, so handle the current position again
+            if (value && !isCursorVisible) {
+                onSelectionChanged(selectionStart, selectionEnd)
+            }
+        }
+
     override fun isSuggestionsEnabled(): Boolean = false
+
+    /**
+     * Moves the cursor from before or inside a span to the end of the text, where the next
+     * recipient is typed.
+     *
+     * Returns false, and leaves the cursor alone, if [moveCursorPastSpans] is off or the cursor
+     * is already at the end.
+     */
+    private fun moveCursorToEnd(): Boolean {
+        val end = text.length
+        if (!moveCursorPastSpans || selectionEnd == end) return false
+        // Set before the move, so that the nested onSelectionChanged can still hide the cursor
+        isCursorVisible = true
+        setSelection(end)
+        return true
+    }
 
     public override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         // Check that only blanks follow the last span
@@ -50,7 +84,10 @@
             if (builder.isEmpty()) {
                 isCursorVisible = true
             } else if (spans.isNotEmpty()) {
-                // The cursor sits before a span: hide it and skip the default handling
+                // The cursor sits before a span. If it is moved to the end, this method has already
+                // been called again for the new position, so nothing is left to do here.
+                if (moveCursorToEnd()) return
+                // Otherwise hide the cursor and skip the default handling
                 isCursorVisible = false
                 // Returning skips super, so no replacement runs while the cursor is hidden.
                 canBackspaceLastSpan = false
